The caption track view copes badly with values it cannot use. When a caller overshoots and passes a progress above 1, the view does not redraw, so the caption can stay stuck just short of its end. NaN and infinite values are kept and reach the drawing code. The exception for a bad gradient width does not say which width was passed.

Overshoot should show the finished caption. A progress that is not a finite number should be ignored and logged. The width error should state the rejected and the retained width. If no gradient style has been set, the band should be skipped and that should be logged.

In setProgress the value is stored first and checked afterwards. The assignment to this.progress is unconditional, and the only test, this.progress <= 1, decides whether postInvalidate runs. The check therefore protects nothing: it only suppresses the redraw, while the questionable value stays in the field and is used by whatever draw comes next.

The overshoot case is the one a user can see. Take a view 400 px wide whose last drawn progress is 0.97, which puts the split at 388 px. If the next call passes 1.02, the field becomes 1.02, the comparison is false and no redraw is requested, so the screen keeps the split at 388 px until something else invalidates the view. With the new code the same call stores 1, requests a redraw, and the split lands at 400 px. The gradient band then starts at the right edge of the view, so the caption looks finished.

Non-finite values are worse, because they do not describe a position at all. For NaN the comparison with 1 is false, so today it is stored silently. Negative infinity passes the comparison and even triggers a redraw. Such values arise easily when a position is divided by a duration of zero. drawGradient then multiplies the stored progress by viewWidth and hands the result to LinearGradient, which probably rejects coordinates that are not finite, and the failure would surface during drawing, far from the call that caused it. In the new code a call with NaN after 0.5 leaves the progress at 0.5, logs both values and returns without a redraw.

I considered throwing from setProgress, as setGradientStyle does for its width. The two inputs differ, though. A gradient width is chosen once by the programmer, so a bad one is a coding mistake worth stopping for. Progress is probably fed continuously from playback, where one bad sample should not take the screen down. VideoCaptionView simply forwards its own progress to this method, so an exception here would pass straight through it. Dropping the sample and keeping the last good position is the gentler answer, and the log line still makes the cause traceable.

I limit only the upper end. A value below 0 is stored and redrawn today, and a caller may well use a slightly negative progress to move the band out of view on the left. Raising it to 0 would put the band back inside the view, so finite negative values keep their present behaviour, and the comment on setProgress says so. Values from 0 to 1 are also handled as before, including the setProgress(0f) that DubRecordView uses as a reset.

The message in setGradientStyle reads "Gradient style width must be positive !!" whatever was passed. For a width of 0 while a width of 30 is active, the new text says that the width was 0 and that the previous width 30 stays in use. The second half is accurate because require runs before any of the three assignments. The exception type remains IllegalArgumentException and the condition is still width > 0, so only code that compares the message text would notice, which is unlikely.

The same condition helps in drawGradient. Since setGradientStyle never accepts a width that is not positive, a gradientWith of 0 or less there can only mean that no style has been set. Today the method still builds a LinearGradient whose start and end share one x coordinate, for a band without any width. Returning early makes the missing setup an explicit case, and the log line names the call that is missing. I do not throw here, because a caller that only wants the two text layers has a legitimate reason to leave the style out.

Tests should pin down that 1.02 requests a redraw and draws the same as 1, that NaN and both infinities leave the previous position in place without requesting a redraw, and that -0.1 is still accepted unchanged. For the gradient, a width of 0 and a width of -5 should each raise IllegalArgumentException with that number in the message, and the earlier style should still apply afterwards. A view without a gradient style should draw without an exception and without a band.

@@ -5,7 +5,9 @@
  * base layer is made invisible by swapping its colors for transparent. The overlay is the same
  * text drawn with textPaint in the track color, clipped from the text start to the split plus the
  * gradient width. A gradient band is then painted over the overlay's right edge, so callers set
- * the colors and gradient style first and then drive it with setProgress.
+ * the colors and gradient style first and then drive it with setProgress. A progress above 1 is
+ * drawn as 1, and one that is not a finite number is ignored, so a bad value never reaches the
+ * drawing code. Without a gradient style the text layers are drawn and the band is left out.
  */
 package com.dallaren.android.ui.widget
 
@@ -138,9 +140,14 @@
 
     /**
      * Fills the band from the split edge to gradientWith pixels right of it, fading from start to
-     * end color, over the overlay's clipped edge.
+     * end color, over the overlay's clipped edge. Draws nothing while no gradient style is set.
      */
     private fun drawGradient(canvas: Canvas) {
+        // setGradientStyle only accepts positive widths, so anything else means it was not called.
+        if (gradientWith <= 0) {
+            LogDelegator.d(TAG, "gradient band skipped, setGradientStyle has not been called")
+            return
+        }
         val paint = Paint()
         paint.shader = LinearGradient(
             progress * viewWidth,
@@ -164,14 +171,23 @@
     }
 
     /**
-     * Values above 1 are stored but trigger no redraw; postInvalidate lets this be called off the
-     * UI thread.
+     * Moves the split and requests a redraw; postInvalidate lets this be called off the UI thread.
+     *
+     * A value above 1 counts as 1, so the finished caption is drawn even when the caller
+     * overshoots. Finite values below 0 are kept as they are and place the split left of the view.
+     * NaN and the infinities, as a division by a zero duration gives, are logged and ignored: the
+     * last good progress stays and no redraw is requested.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        if (this.progress <= 1) {
-            postInvalidate()
-        }
+        if (!progress.isFinite()) {
+            LogDelegator.d(
+                TAG,
+                "progress $progress is not a finite number, keeping ${this.progress}"
+            )
+            return
+        }
+        this.progress = progress.coerceAtMost(1f)
+        postInvalidate()
     }
 
 
@@ -187,8 +203,11 @@
 
     fun setGradientStyle(startColor: Int, endColor: Int, width: Int) {
         // A zero or negative width throws IllegalArgumentException and leaves the previous style
-        // unchanged.
-        require(width > 0) { "Gradient style width must be positive !!" }
+        // unchanged. The message gives both widths; a previous width of 0 means no style was set.
+        require(width > 0) {
+            "Gradient style width must be positive, but was $width; " +
+                "the previous width $gradientWith stays in use"
+        }
         gradientWith = width
         gradientStartColor = startColor
         gradientEndColor = endColor
